The clean record keeps its weight as free text, and nothing in the class turns it into a number. Every caller that needs to add, compare or display weights has to write its own parsing and decide what to do with blank or malformed values. The record should offer one consistent way to read the weight as a number, with blank or unusable values reported as absent rather than as an error.

CLEAN_WEIGHT is declared as a String like the other twelve fields. Its comment says plainly that no setter parses or checks the value and that callers must convert it themselves. getCLEAN_WEIGHT hands back exactly what was stored, which might be "12.5", " 3 ", an empty string or null. The gap is the conversion. Each consumer has to trim, parse, catch NumberFormatException and choose a fallback, and two consumers can easily disagree about whether "" means zero or missing.

I want the raw field and its getter and setter left exactly as they are. Whatever fills this object, probably a JSON or map binding keyed on these upper-case names, keeps working. Anyone who needs the original text still gets it. Changing CLEAN_WEIGHT to a numeric type is the option the field comment half invites, but it would retype a field, change the shape the class is bound from, and shift the computed serial identity the class comment warns about. So I add a single converting method, parseCleanWeight, returning a Double. I avoid a get-prefixed name on purpose, because a bean-style getter would likely surface as an extra property in any bean-based output built from this object. Adding a non-private method still feeds into the default serialVersionUID computation. That matters only if instances are stored with Java serialization, which for an SDK value object is probably not the case, but it is worth checking.

On edge cases: null and whitespace-only text return null. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3.0. Text that Double.valueOf rejects returns null instead of throwing, because callers would otherwise need a try block around what should be a simple read. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful weight, so I reject non-finite results as well. The method reads the field without modifying it, so getCLEAN_WEIGHT keeps returning the stored text unchanged. The field comment currently says callers must convert the value themselves, which would no longer be true, so I reword it to point at the new method.

Some concrete values. Today, a record holding "12.5" gives callers only the string "12.5". With the new method, parseCleanWeight returns 12.5. A record holding "abc" currently leaves each caller to discover the NumberFormatException; it now yields null. An empty string or null also yields null, and "Infinity" yields null rather than an infinite weight.

A test should cover these cases: "12.5" gives 12.5, " 3 " gives 3.0, "" and "   " give null, a null field gives null, "abc" gives null, and "NaN" gives null. It should also confirm that getCLEAN_WEIGHT still returns the untrimmed original text after parseCleanWeight has been called.

@@ -23,8 +23,8 @@
 	private String CLEAN_ORG_ID;
 	private String OWNER_ORG_ID;
 	/**
-	 * Weight is kept as text like every other field; no setter parses or checks its value, so
-	 * callers must convert it themselves.
+	 * Weight is kept as text like every other field; no setter parses or checks its value.
+	 * parseCleanWeight converts it on demand without changing the stored text.
 	 */
 	private String CLEAN_WEIGHT;
 	private String SORT_NO;
@@ -112,4 +112,27 @@
 	public void setFULL_TYPE(String fULL_TYPE) {
 		FULL_TYPE = fULL_TYPE;
 	}
+	/**
+	 * Reads CLEAN_WEIGHT as a decimal number. Surrounding whitespace is ignored. Returns null when
+	 * the weight is null, blank, not a number, or not finite; the stored text is left untouched.
+	 */
+	public Double parseCleanWeight() {
+		if (CLEAN_WEIGHT == null) {
+			return null;
+		}
+		String text = CLEAN_WEIGHT.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Double weight;
+		try {
+			weight = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (weight.isNaN() || weight.isInfinite()) {
+			return null;
+		}
+		return weight;
+	}
 }
